Once a refer-and-earn request has been sent, the manager forgets what was asked, so a screen that wants another attempt must keep and rebuild the JSON itself. Callers should be able to repeat the last request, and learn when there is nothing to repeat.

I see sendReferNEarnRequest hand its jsonRequest argument straight to NetworkManager and keep nothing of it. The manager holds the weak listener and the parsed reply, but not the request behind that reply. A screen that wants a second attempt, most likely after a timeout, has to hold on to the same string and pass it in again. The refer-and-earn screen passes dimensionImage today, so that value would have to stay reachable from whatever handles the retry.

I want the manager to remember the last JSON string and offer a resend call that takes no arguments. It goes through sendReferNEarnRequest, so the GET method, the URL lookup and RequestType.REFER_N_EARN stay in one place and the reply is tagged exactly as for a first send. I decide against resending automatically on failure: that would put extra traffic on the network without the screen asking for it, and the screen is better placed to offer a retry. I store the string before handing the request over, so a resend made from any later callback already finds the current value.

The resend returns a boolean because a fresh manager has nothing to repeat. A null string counts as nothing to repeat too, which seems right for a request with no content. The value stays after a resend, so repeated attempts work. As the manager is a shared instance, the string also outlives a single screen; a new screen should still send its own request first. A resend needs a registered listener just as a send does, so I say that in the comment.

With the present lines, sending {"w":720} leaves no trace of that string here. With the new ones, a resend afterwards issues the same GET with {"w":720} and returns true, while a resend before any send returns false and issues nothing. A test should pin down both, and also that after sending A and then B the resend carries B.

@@ -32,6 +32,11 @@
 
     private ReferNEarnResponsePojo referNEarnResponsePojo;
 
+    /**
+     * JSON of the most recent request, kept for resending; null until a request has been sent.
+     */
+    private String lastJsonRequest;
+
 
     public static ReferNEarnManager getInstance() {
         if (mInstance == null) {
@@ -53,9 +58,24 @@
 
 
     public void sendReferNEarnRequest(String jsonRequest) {
+        lastJsonRequest = jsonRequest;
         // Sent as a GET to the refer-and-earn URL with the given JSON string; the reply is matched
         // back by RequestType.REFER_N_EARN.
         NetworkManager.getInstance().sendJsonObjectRequestBigImage(Request.Method.GET, NetworkManager.getInstance().getReferNEarnUrl(), null, jsonRequest, RequestType.REFER_N_EARN);
+    }
+
+    /**
+     * Sends the most recent request again, for example when the user retries after a timeout.
+     * As with a first send, a listener has to be registered to hear about the reply.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean resendLastReferNEarnRequest() {
+        if (lastJsonRequest == null) {
+            return false;
+        }
+        sendReferNEarnRequest(lastJsonRequest);
+        return true;
     }
 
     public ReferNEarnResponsePojo getReferNEarnResponsePojo() {
